The food diary screen gives no sign that the drink counters on show differ from what the server holds, and there is no way to go back to the stored counts short of fetching the diary again. On a day without a drinks record, changed counters are also lost once another day is picked, even after a save. The screen should be able to observe whether the shown drinks are unsaved and to drop those changes for that day. Counters on such days should last until the diary is next fetched successfully, so the indication can be trusted.

The view model publishes the drinks for the selected day, but nothing about how they relate to the server. setDrinks only assigns the object to _drinks, and a successful saveDrinks hides the saving indicator and calls complete. The comment on the drink ids says the same object is posted again after a change, so the counters are altered in place. Once that happens, the fetched counts are gone and nobody can say whether the screen shows stored values or pending ones.

So the missing piece is a remembered copy of the counts the server is known to have. I want two things on top of it: an observable boolean for the screen, and a function that puts the copy back into the shown record. The fragment for drinks already calls saveDrinks with a result callback, so it is the natural place to use both; wiring them into a button there is separate work and does not affect this class.

A simple flag set on every button press is the cheaper option, but it gives the wrong answer when someone adds a coffee and takes it away again, and it cannot support discarding. Comparing counts handles both. I keep the six counters as a list in drink id order and do not compare the record objects, because the same instance is altered and would always equal itself. I also avoid relying on a copy function on FoodDiaryDrink, which still has to be checked.

The copy has to be kept per day, because one diary response can cover several days and a fetched record with pending changes probably comes back still altered when its day is picked again. If I took a fresh copy on each display, those pending values would be mistaken for stored ones. Instead setDrinks stores the counts only the first time a day is shown after a fetch. That first sight is safe, since counters are presumably changed only through the record on display.

The key is the date on the record, not the currently selected date. The two can part for a while: the selected day changes at once, whereas the drinks on display may probably still belong to the previous day until a request finishes. A change or a discard in that window should be judged against the day the record belongs to.

Days without a record need extra care. getDrinksForCurrentDate builds a new zeroed FoodDiaryDrink on every call, so the object the user changed is dropped as soon as the day is left. With remembered counts this would be worse than today: after a save of three waters, coming back would show zero against a stored three. I therefore keep the blank record and hand the same one out again. This is a visible change, and it brings those days in line with days that have a fetched record.

Take a day, 2024-05-16, with no drinks record, and water raised to 3. Under the present lines, asking for that day's drinks again yields a new object with water 0, and there is no indication at any point. Under the new lines the stored counts are six zeros, the shown counts are 3 followed by five zeros, and the indication is true. Asking again returns the same record with water 3. Discarding sets water back to 0 and the indication turns false; saving successfully makes 3 the stored value, and it turns false as well.

Saving has a timing trap. The user may press another button while the request is under way, so reading the counters when the response arrives would mark an unsent change as stored. I take the counts before enqueue and record those on success. If water is 3 when the request starts and 4 when it succeeds, the stored value is 3 and the indication stays true. A failed save records nothing, so the changes remain pending. The indication is refreshed before complete runs, so a caller that reads it in the callback gets the settled value.

A successful fetch replaces the diary, so both the remembered counts and the blank records have to go with it, before setDrinks is called with the new data. Clearing later would leave the fresh record compared with old counts. A failed fetch does not reach that line, so pending changes are still known as pending. The observable starts as false, because nothing is shown before the first load and there is nothing to save.

Tests should pin down that an increase followed by a decrease ends as not unsaved, and that discarding restores all six counters rather than just the last one touched. They should also cover a blank day that is changed, left and picked again, a change made during a save that then succeeds, a save that fails, and a reload that resets the state. Calling discard before any drinks are loaded should do nothing.

@@ -84,10 +84,27 @@
     private val _drinks = MutableLiveData<FoodDiaryDrink>()
     val drinks: LiveData<FoodDiaryDrink> = _drinks
 
+    /**
+     * True while the shown drink counters differ from the last ones fetched or saved.
+     */
+    private val _drinksUnsaved = MutableLiveData<Boolean>()
+    val drinksUnsaved: LiveData<Boolean> = _drinksUnsaved
+
+    /**
+     * Counters known to the server, by record date and in drink id order.
+     */
+    private val serverDrinkCounts = mutableMapOf<String, List<Int>>()
+
+    /**
+     * Records created for days the server has none for, kept until the next successful fetch.
+     */
+    private val blankDrinks = mutableMapOf<String, FoodDiaryDrink>()
+
     private val _myFitnessPal = MutableLiveData<MyFitnessPal>()
     val myFitnessPal: LiveData<MyFitnessPal> = _myFitnessPal
 
     init {
+        _drinksUnsaved.value = false
         loading.value = View.GONE
         saving.value = View.GONE
         displayEmpty.value = View.GONE
@@ -113,7 +130,11 @@
     }
 
     fun setDrinks(drinks: FoodDiaryDrink) {
+        // Only the first counts seen for a day after a fetch are the server's; later ones may
+        // hold unsaved changes.
+        serverDrinkCounts.getOrPut(drinks.date) { drinkCounts(drinks) }
         _drinks.value = drinks
+        refreshDrinksUnsaved()
     }
 
     /**
@@ -134,10 +155,12 @@
     }
 
     fun getDrinksForCurrentDate(): FoodDiaryDrink {
-        // Without a record for the day, a zeroed one dated currentDate is returned, so the drink
-        // buttons always have an object to change.
+        // Without a record for the day, a zeroed one dated currentDate is created once and then
+        // returned again, so the drink buttons always have an object to change and its counters
+        // outlast a switch to another day.
+        val day = currentDate.value ?: ""
         return (this.diary?.drinks?.filter { it.date == this.currentDate.value }?.map { it }
-            ?.firstOrNull() ?: FoodDiaryDrink(currentDate.value ?: "", 0,0,0,0,0,0))
+            ?.firstOrNull() ?: blankDrinks.getOrPut(day) { FoodDiaryDrink(day, 0,0,0,0,0,0) })
     }
 
     fun getMfpForCurrentDate(): MyFitnessPal? {
@@ -175,6 +198,8 @@
                 override fun onResponse(call: Call<FoodDiary>, response: Response<FoodDiary>) {
                     if (response.isSuccessful) {
                         diary = response.body()
+                        serverDrinkCounts.clear()
+                        blankDrinks.clear()
                         setMeals(getMealsForCurrentDate())
                         setDrinks(getDrinksForCurrentDate())
                         // When MyFitnessPal is in use, the loading indicator stays visible until
@@ -244,11 +269,15 @@
         val drinks = _drinks.value
         if (drinks != null && currentDate.value != null) {
             val identifiers = UserPreferences().identifiers
+            // Taken before the request, so changes made while it runs still count as unsaved.
+            val sentCounts = drinkCounts(drinks)
             saving.value = View.VISIBLE
             api.saveFoodDiaryDrinks(identifiers.trainer, identifiers.client, drinks).enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (response.isSuccessful) {
                         saving.value = View.GONE
+                        serverDrinkCounts[drinks.date] = sentCounts
+                        refreshDrinksUnsaved()
                         complete(Result.success(true))
                     } else {
                         saving.value = View.GONE
@@ -261,6 +290,29 @@
                 }
             })
         }
+    }
+
+    /**
+     * Puts the shown drink counters back to the last ones fetched or saved for their day.
+     */
+    fun discardDrinkChanges() {
+        val drinks = _drinks.value ?: return
+        val counts = serverDrinkCounts[drinks.date] ?: return
+        drinks.water = counts[0]
+        drinks.coffee = counts[1]
+        drinks.tea = counts[2]
+        drinks.juice = counts[3]
+        drinks.milk = counts[4]
+        drinks.alcohol = counts[5]
+        setDrinks(drinks)
+    }
+
+    private fun drinkCounts(drinks: FoodDiaryDrink): List<Int> =
+        listOf(drinks.water, drinks.coffee, drinks.tea, drinks.juice, drinks.milk, drinks.alcohol)
+
+    private fun refreshDrinksUnsaved() {
+        val drinks = _drinks.value ?: return
+        _drinksUnsaved.value = drinkCounts(drinks) != serverDrinkCounts[drinks.date]
     }
 
     /**
